The JSON calls reject replies that are perfectly usable. When a server puts a UTF-8 byte order mark in front of its JSON, doGetJson and doGetJsonArray report "Malformed JSON reply". When a success reply has a body of only whitespace, such as a single line break, they report the same error, although a truly empty body is accepted.

Wanted:
- A leading byte order mark is ignored by every handler, including plain text from doGet.
- A whitespace-only success body is treated exactly like an empty one.

Replies that work today must give the same results.

Each of the three response handlers reads the entity with EntityUtils.toString(entity, "UTF-8") and hands the string on unchanged. The text handler returns it to the caller. The object handler builds a JSONObject from it, or returns {"result": true} when the string is null or exactly "". The array handler builds a JSONArray, or returns null when the string is null or exactly "". For an error status, the array handler instead passes the string to ConnectionError.fromJSON.

Two properties of real replies fall through these checks. The first is the byte order mark. Some servers and frameworks write U+FEFF in front of UTF-8 content. EntityUtils decodes it as an ordinary character at position 0 and keeps it. The JSON parser does not count that character as whitespace, so it fails at the first character. The second is a body that holds only whitespace. The check `"".equals(result)` is exact, so a body of "\n" or "  " fails it. That body then goes to new JSONObject or new JSONArray, which hits end of input and throws JSONException. Both cases reach the catch that raises ConnectionException(ServerError, "Malformed JSON reply: ..."), even though the server sent either valid JSON or nothing meaningful.

Here is an example with the current lines. doGetJson on a status 200 reply whose body is U+FEFF followed by {"version":1} throws a ServerError ConnectionException with the malformed message. With the new lines the mark is dropped first, and the caller gets a JSONObject whose "version" is 1. A second example is a 200 reply with the body "\n". Today doGetJson throws the same malformed error. Afterwards it returns {"result": true}, the same as a 204 with no body. doGetJsonArray on a body of "  " throws today and returns null afterwards, which matches its existing contract for an empty body.

Stripping the mark belongs where the body is read, not at each parse site. All three handlers share the same read code: a null-entity check, toString with UTF-8, and an IOException caught and rethrown as a NetworkError ConnectionException with the same log line. I am folding that code into one private static helper on the outer class that returns the cleaned body. The handlers are static nested classes, so they can call a private static method of InternetConnector directly. With the helper, the mark is dropped in exactly one place, and the error path of the array handler gains something too: fromJSON then receives a body that starts with the JSON rather than with the mark. The helper keeps the existing NetworkError behaviour and log text unchanged. It returns null for a missing entity as before, and it guards against toString returning null, which EntityUtils can do when the entity has no content stream.

A separate constant holds the mark, because String.trim only removes characters up to and including the space character. U+FEFF is far above that, so trim alone would not remove it. That fact also settles the order of the two checks. The helper strips the mark first, and the blank test then trims what remains. A body made of the mark plus a line break is therefore treated as empty too. I remove only a single leading mark. A mark anywhere else in the text is content, not a marker, so I do not touch it.

For the blank test I considered trimming the body outright before parsing. The JSON parser already skips leading and trailing whitespace, so trimming would gain nothing for non-blank bodies. Trimming in the read helper would also change the text that doGet returns, and that text feeds user-facing content, where whitespace may matter. So the whitespace rule lives in a small predicate that only the two JSON handlers use. The text handler drops the mark but keeps every other character, including whitespace. I use length() == 0 after trim rather than isEmpty so that the code stays plain on older platform levels.

Behaviour for error statuses stays as it is. In the text handler, a status of 300 or above still replaces the result with the content_error resource, and its comment about reading before checking the status remains true, because the read still comes first. The object handler still throws ConnectionException with the status code. The array handler still builds its exception from ConnectionError.fromJSON(result), and getStatusCode still stays 0 there. I am not routing blank error bodies to the status-code constructor in the array handler. That would change what callers get from getStatusCode, and the task does not ask for it.

Caller-visible changes are limited to the cases above. doGet now returns text without a leading byte order mark. doGetJson returns {"result": true} for whitespace-only success bodies and parses bodies that carry the mark. doGetJsonArray returns null for whitespace-only success bodies and parses bodies that carry the mark. A FeedItemLoader-style caller already treats null from doGetJsonArray as a failed load, so a whitespace body now leads there instead of to an exception. That is probably the same outcome for the user. The version checks in the background test read ordinary JSON objects, so they are unaffected.

After the change the per-handler HttpEntity local and the read blocks go away, but the imports stay in use, because the helper uses HttpEntity, EntityUtils, IOException and Log. The header comment of the class says each handler reads the body as UTF-8 and treats empty bodies in its own way. I am extending it to say that a leading mark is dropped and that the JSON handlers count whitespace-only bodies as empty. I am also rewording the two comments on the empty-body branches so they mention whitespace.

Edge cases I checked: a null entity, where the helper returns null and both JSON handlers treat it as blank, as before. A body that is exactly the mark, which becomes "" and counts as blank. A body of "{}" with no mark, which goes through unchanged. Invalid JSON after a mark, which still raises the malformed ServerError, now with the parser message about the real content.

A test should pin down four things. A 200 reply of the mark followed by {"version":1} parses through doGetJson. A 200 reply of "\n" gives {"result": true} from doGetJson and null from doGetJsonArray. doGet strips a leading mark but keeps trailing whitespace. A 404 reply to doGetJson still carries its status code.

@@ -1,9 +1,10 @@
 /*
  * Performs HTTP GETs through one lazily built Apache HttpClient that is shared by every call on
  * the instance. The three public GET methods differ only in their response handler, which returns
- * the raw text, a JSONObject or a JSONArray. Each handler reads the body as UTF-8 and reports a
- * read failure as a NetworkError ConnectionException, but each treats error statuses and empty
- * bodies in its own way. dispose shuts the client down, and the next request builds a new one.
+ * the raw text, a JSONObject or a JSONArray. Each handler reads the body as UTF-8, drops a leading
+ * byte order mark and reports a read failure as a NetworkError ConnectionException, but each
+ * treats error statuses and empty bodies in its own way. The JSON handlers count a body made only
+ * of whitespace as empty. dispose shuts the client down, and the next request builds a new one.
  */
 package cm.samlac.camerbroker.communication;
 
@@ -58,6 +59,13 @@
 
 	private final int sslPort = 443;
 	private final SocketFactory sslFactory = SSLSocketFactory.getSocketFactory();
+
+	/**
+	 * The byte order mark that some servers write before UTF-8 content. String.trim does not
+	 * remove it, so it is stripped on its own before a body is used.
+	 */
+	private static final char BYTE_ORDER_MARK = '\uFEFF';
+
 	public String doGet(String url) throws IOException{
 	    HttpGet httpGet = new HttpGet(url);
 	    httpGet.addHeader("Accept-Charset", "UTF-8");
@@ -116,6 +124,37 @@
 	}
 
 	/**
+	 * Reads the body of a response as UTF-8 text. A single leading byte order mark is dropped,
+	 * because it is not part of the content and makes the JSON parser reject an otherwise valid
+	 * reply. A missing entity or content gives null, and a read failure is reported as a
+	 * NetworkError ConnectionException.
+	 */
+	private static String readBody(HttpEntity entity) throws ConnectionException {
+		if (entity == null) {
+			return null;
+		}
+		String body;
+		try {
+			body = EntityUtils.toString(entity, "UTF-8");
+		} catch (IOException e) {
+			Log.e("RestService", "Error in rest service");
+			throw new ConnectionException(ConnectionError.Type.NetworkError);
+		}
+		if (body != null && body.length() > 0 && body.charAt(0) == BYTE_ORDER_MARK) {
+			body = body.substring(1);
+		}
+		return body;
+	}
+
+	/**
+	 * Tells whether a body carries no JSON at all: missing, empty, or made only of whitespace,
+	 * such as a single line break sent with an otherwise empty reply.
+	 */
+	private static boolean isBlank(String body) {
+		return body == null || body.trim().length() == 0;
+	}
+
+	/**
 	 * Base for background tasks, with a field in which a subclass can keep the error it met.
 	 */
 	protected static abstract class AbsAsyncTask<Result> extends AsyncTask<Void, Void, Result> {
@@ -126,19 +165,9 @@
         @Override
         public String handleResponse(HttpResponse response) throws ConnectionException {
         	StatusLine statusLine = response.getStatusLine();
-        	HttpEntity entity = response.getEntity();
-			String result = null;
-			if (entity != null) {
-				
-				try {
-					// The body is read before the status is checked, so a read failure is reported
-					// as NetworkError even when the status is an error.
-					result = EntityUtils.toString(entity, "UTF-8");
-				} catch (IOException e) {
-					Log.e("RestService", "Error in rest service");
-					throw new ConnectionException(ConnectionError.Type.NetworkError);
-				}
-			}
+			// The body is read before the status is checked, so a read failure is reported as
+			// NetworkError even when the status is an error. Whitespace in the text is kept.
+			String result = readBody(response.getEntity());
 			// An error status does not throw here. The body is replaced with the content_error
 			// string resource, so callers always receive text for status 300 and above.
 			if (statusLine.getStatusCode() >= 300) {
@@ -155,25 +184,15 @@
 		public JSONObject handleResponse(HttpResponse response) throws ConnectionException {
 			JSONObject json = null;
 			StatusLine statusLine = response.getStatusLine();
-			HttpEntity entity = response.getEntity();
-			String result = null;
-			if (entity != null) {
-
-				try {
-					result = EntityUtils.toString(entity, "UTF-8");
-				} catch (IOException e) {
-					Log.e("RestService", "Error in rest service");
-					throw new ConnectionException(ConnectionError.Type.NetworkError);
-				}
-			}
+			String result = readBody(response.getEntity());
 			// Any status of 300 or above, such as 404, becomes a ServerError exception that
 			// carries that code.
 			if (statusLine.getStatusCode() >= 300) {
 				throw new ConnectionException(statusLine.getStatusCode());
 			}
-			// A missing or empty body with a success status, such as 204, yields the object
-			// {"result": true} instead of null.
-			if(result == null || "".equals(result)){
+			// A missing, empty or whitespace-only body with a success status, such as 204, yields
+			// the object {"result": true} instead of null.
+			if(isBlank(result)){
 				try {
 					json = new JSONObject().put("result", true);
 				} catch (JSONException e) {
@@ -198,26 +217,17 @@
 		public JSONArray handleResponse(HttpResponse response) throws ConnectionException {
 			JSONArray json = null;
 			StatusLine statusLine = response.getStatusLine();
-			HttpEntity entity = response.getEntity();
-			String result = null;
-			if (entity != null) {
-
-				try {
-					result = EntityUtils.toString(entity, "UTF-8");
-				} catch (IOException e) {
-					Log.e("RestService", "Error in rest service");
-					throw new ConnectionException(ConnectionError.Type.NetworkError);
-				}
-			}
+			String result = readBody(response.getEntity());
 			if (statusLine.getStatusCode() >= 300) {
 				// Unlike the object handler, this one builds the exception from the body parsed as
 				// a ConnectionError rather than from the status code, so getStatusCode stays 0.
+				// The body reaches fromJSON without a leading byte order mark.
 				throw new ConnectionException(ConnectionError.fromJSON(result));
 			}
 
-			// A missing or empty body returns null rather than an empty array, which
-			// FeedItemLoader treats the same as a failed request.
-			if(result != null && !"".equals(result)) {
+			// A missing, empty or whitespace-only body returns null rather than an empty array,
+			// which FeedItemLoader treats the same as a failed request.
+			if(!isBlank(result)) {
 				try {
 					json = new JSONArray(result);
 				} catch (JSONException e) {
